A timer profile can report that it is empty and that it has function errors at the same time. This happens for a pending function timer whose statusId is 0 and whose functions are not all valid. Such a timer has nothing programmed yet, so it should count as empty only and no longer report function errors.

Callers also need one answer for the state of a timer: unknown, empty, with function errors, pending or active, never two at once. Today they must combine separate checks and choose the precedence themselves. Every other result of the existing checks should stay as it is.

The model answers two questions about a timer separately. hasFunctionErrors() is true when isFunctionType is true, status is not TimerStatus.EMPTY and allFunctionsValid is false. isEmptyOrPendingEmpty is true for TimerStatus.EMPTY, and also for TimerStatus.PENDING when statusId is exactly 0. The two checks therefore use different definitions of empty: the first looks only at status, while the second also knows about the pending timer that has no content.

The gap shows with a concrete profile. Take a function timer with status PENDING, statusId 0 and allFunctionsValid false. Under the present lines isEmptyOrPendingEmpty gives true, and hasFunctionErrors() also gives true because PENDING is not EMPTY. The list item view model uses both results, one for the visibility of the error mark and the other for the colour and circle, so this timer gets the empty style and an error mark together. That is contradictory, because a timer counted as empty has no functions worth reporting as wrong.

The smallest remedy would be to add !isEmptyOrPendingEmpty to hasFunctionErrors(). It would fix this combination, but the rule would still be spread over two members, and a caller that wants the overall state would still have to ask both and then look at status. I prefer to compute the state once, in a condition property that returns a nested Condition enum, and let both existing checks compare against it. A single value cannot equal both EMPTY and FUNCTION_ERRORS, so the overlap becomes impossible by construction.

Extending TimerStatus with an error value is the other option that comes to mind, and I reject it. The status is an input here, and probably mirrors what the backend sends, whereas function errors are derived from type and allFunctionsValid as well. Mixing the two would also force every exhaustive when over TimerStatus to handle a value that never arrives as a status. A separate enum keeps the received data and the derived answer apart.

The precedence needs care. EMPTY comes first, both for the EMPTY status and for PENDING with statusId 0. Function errors come next, and only then does the plain status decide between PENDING, ACTIVE and UNKNOWN. The when over status in condition stays exhaustive without an else branch, as the present one is, so a new TimerStatus value would make the compiler ask for a decision. The small private helper functionErrorsOr holds the error test, which three of the branches share.

A null status is the case that is easiest to break. Today a function timer with a null status and allFunctionsValid false makes hasFunctionErrors() return true, because null is different from EMPTY. If I mapped null straight to UNKNOWN, that error would silently disappear. The null branch therefore also goes through functionErrorsOr, and UNKNOWN is returned only when no function error applies. isEmptyOrPendingEmpty remains false for a null status in either case, since neither FUNCTION_ERRORS nor UNKNOWN equals EMPTY.

With the new lines, the example with PENDING, statusId 0 and invalid functions gives the condition EMPTY, so isEmptyOrPendingEmpty is still true and hasFunctionErrors() becomes false. Changing only statusId to 5 gives FUNCTION_ERRORS: hasFunctionErrors() is true and isEmptyOrPendingEmpty is false, exactly as today. A null statusId behaves like 5 here, because the comparison with 0L is false for null. The first example is the only kind of profile whose existing answers change, and the visible effect is that its error mark goes away.

Both existing members keep their names and types, so callers compile as they are. condition is a computed property without a backing field and stays out of the primary constructor, which means it adds no stored state and plays no part in the generated equality or copy. The comments have to follow the code. The one on hasFunctionErrors() currently says that a PENDING function timer with invalid functions gives true, which no longer holds when statusId is 0. The one on allFunctionsValid says it is used in hasFunctionErrors, while the direct use moves to condition.

A test should go through the statuses null, EMPTY, PENDING and ACTIVE for a function timer, with allFunctionsValid true and false, and through statusId null, 0 and 5 for the pending ones. It should check condition and both older checks for each profile, and above all that PENDING with statusId 0 and invalid functions is empty without errors. A null status with invalid functions deserves its own case, as does a timer whose type is not a function type, where allFunctionsValid false must never lead to FUNCTION_ERRORS.

@@ -1,8 +1,8 @@
 /*
  * Holds a timer profile: its identity, type, status and schedule (time bands, special days,
- * functions), plus linked users. Derived checks combine type, status, statusId and
- * allFunctionsValid to flag function errors and emptiness. The companion's new builds a blank
- * profile with nullable fields null.
+ * functions), plus linked users. condition combines type, status, statusId and
+ * allFunctionsValid into one exclusive answer, and the checks for function errors and emptiness
+ * read it. The companion's new builds a blank profile with nullable fields null.
  */
 package com.dorrodor.timeband.model
 
@@ -26,7 +26,7 @@
     val specialDays: List<SpecialDay> = listOf(),
     val functions: List<TimeFunction> = listOf(),
     /**
-     * Indica si todas las funciones del timer son validas; se utiliza en hasFunctionErrors.
+     * Indica si todas las funciones del timer son validas; se utiliza en condition.
      */
     val allFunctionsValid: Boolean,
     val lastUpdateDate: DateTime?,
@@ -36,31 +36,56 @@
     data class UserId(val userId: String, val userRole: UserRole.Role?) : Serializable
 
     /**
+     * The one condition a timer is in. A timer never has two of these at once.
+     */
+    enum class Condition {
+        // The status is null and no function error applies.
+        UNKNOWN,
+        // Nothing is programmed yet, so there are no functions to report as wrong.
+        EMPTY,
+        // A function timer, not empty, where not every function is valid.
+        FUNCTION_ERRORS,
+        PENDING,
+        ACTIVE
+    }
+
+    /**
      * A null type yields false, not null.
      */
     val isFunctionType: Boolean
         get() = type?.isFunctionType == true
 
     /**
-     * An error needs all three: function type, status not EMPTY, and not every function valid. For
-     * example, a PENDING function timer with allFunctionsValid false gives true; an EMPTY one
-     * gives false.
+     * Emptiness wins over function errors, and function errors win over PENDING, ACTIVE and
+     * UNKNOWN.
+     */
+    val condition: Condition
+        get() = when (status) {
+            null -> functionErrorsOr(Condition.UNKNOWN)
+            TimerStatus.EMPTY -> Condition.EMPTY
+            // A PENDING timer counts as empty only when statusId is exactly 0; a null statusId
+            // does not.
+            TimerStatus.PENDING ->
+                if (statusId == 0L) Condition.EMPTY else functionErrorsOr(Condition.PENDING)
+            TimerStatus.ACTIVE -> functionErrorsOr(Condition.ACTIVE)
+        }
+
+    private fun functionErrorsOr(otherwise: Condition): Condition =
+        if (isFunctionType && !allFunctionsValid) Condition.FUNCTION_ERRORS else otherwise
+
+    /**
+     * True only for a function timer that is not empty and where not every function is valid. For
+     * example, a PENDING function timer with allFunctionsValid false gives true when its statusId
+     * is 5 and false when it is 0.
      */
     fun hasFunctionErrors(): Boolean =
-        isFunctionType && status != TimerStatus.EMPTY && !allFunctionsValid
+        condition == Condition.FUNCTION_ERRORS
 
     /**
      * Un timer pendiente con statusId igual a 0 se considera vacio.
      */
     val isEmptyOrPendingEmpty: Boolean
-        get() = when (status) {
-            null -> false
-            TimerStatus.EMPTY -> true
-            // A PENDING timer counts as empty only when statusId is exactly 0; a null statusId
-            // gives false.
-            TimerStatus.PENDING -> statusId == 0L
-            TimerStatus.ACTIVE -> false
-        }
+        get() = condition == Condition.EMPTY
 
     companion object {
         /**
